The help screen turns network and SSL failures into our own error page. A help page that answers with an HTTP error, such as a 404 for a moved article or a 500 from the server, does not: users see whatever body the server sends back, or a blank page, with no title and none of the usual error text. Main-page HTTP error responses should get the same error page as the other failures. A failed image, stylesheet or favicon should keep the page as it is. The markup building, now duplicated in two places, should be shared so all three cases behave alike.

This client does two jobs. It ties the progress bar to page loading, and it replaces failed loads with a locally built error page. Two callbacks do the replacing today. onReceivedSslError lets the default handling cancel the load and then loads the markup from HelpWebActivity.buildErrorHtml for sslError.getUrl(). The older onReceivedError signature does the same for failingUrl. Both call loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. onReceivedHttpError, by contrast, only calls super, and the file's header comment says outright that HTTP error responses get only the default handling.

That is the gap. An HTTP error is not a load failure from the WebView's point of view. The connection worked and the server answered, so onReceivedError never fires for it. The WebView just renders the response body. For a help article that has been removed, the user gets the server's 404 page, or nothing at all if the body is empty. The toolbar title and the explanation that buildErrorHtml produces are never shown. The error page exists for exactly this case, and the one path that reaches the server and fails is the one left out.

onReceivedHttpError reports every resource, not just the page. A missing favicon, image or stylesheet on an otherwise good help article would also arrive there. Replacing the whole article because its favicon is gone would be worse than the current behaviour. So the new handling checks webResourceRequest.isForMainFrame() and returns early for anything else. Subresource errors keep the default handling, which in practice means the page renders without that resource.

I also want the three failure paths to share one way of showing the error page, so they cannot drift apart. A private showErrorPage(String failingUrl) builds the markup from activity, title.element and the URL, and loads it into the webView field with the same arguments used today. The SSL and load-error callbacks shrink to one showErrorPage call each. The new HTTP path calls it with webResourceRequest.getUrl().toString(). The two comments that sat next to the duplicated loads move into the helper's Javadoc. One says the page has no base URL and no history URL. The other says loadDataWithBaseURL keeps '#' and '%' as they are. Both stay true there.

I considered filtering on the status code as well, for example ignoring anything below 400. The platform only calls onReceivedHttpError for error responses, so that check would be dead code. The main-frame check is the one that carries weight. I also considered overriding the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its default implementation already forwards main-frame errors to the deprecated overload that this class overrides. Overriding it would change nothing, so the existing override stays as it is.

A concrete case. Suppose the main page request for a help URL comes back with status 404. Today the WebView shows the server's 404 body, and the bar is hidden when that page finishes. With the new lines, isForMainFrame() is true, so showErrorPage receives that URL. buildErrorHtml gets the stored toolbar title and the URL, and the result is loaded as data. The bar shows again for the data load and is hidden by onPageFinished once the error page is up. Now suppose a request for /favicon.ico on a working page returns 404. Today nothing visible happens. After the change, isForMainFrame() is false, the method returns after super, and again nothing visible happens. The SSL and network-error paths produce the same markup and make the same load call as before, only through the helper.

There are some edge cases. onReceivedHttpError is delivered only on API 23 and later. On older devices main-page HTTP errors still show the server's body, and I accept that. The parameter in onReceivedHttpError is named webView and shadows the field. Because the helper reads the field, it loads into the WebView this client was built for, just as the SSL handler did with this.webView. The title holder is read when the error happens, not at construction, so the Ref.ObjectRef the activity fills in onCreate still supplies the toolbar title, as the field's comment says. The constructor and the public fields stay the same, so the activity's `new HelpWebViewClient(progressBar, webView, this, title)` still compiles and behaves the same.

The header comment states facts that change. It has to say that main-frame HTTP error responses now get the error page too, and that subresource HTTP errors keep the default handling. Otherwise it would still claim that HTTP errors are left alone.

A test with a mocked WebView and request should pin down four things. A main-frame HTTP error leads to exactly one loadDataWithBaseURL call with the request's URL in the built markup and a null base and history URL. A non-main-frame HTTP error leads to no load. The SSL path still passes sslError.getUrl(). The legacy onReceivedError path still passes failingUrl unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ties the help WebView's loading state to its progress bar and replaces failed pages with a
  * locally built error page. Starting a page shows the bar and finishing one hides it, including
- * the error page itself. SSL failures and main-frame load failures both build markup via
- * HelpWebActivity.buildErrorHtml from the shared title and the failing URL, and load it as data.
- * HTTP error responses get only the default handling.
+ * the error page itself. SSL failures, main-frame load failures and main-frame HTTP error
+ * responses all build markup via HelpWebActivity.buildErrorHtml from the shared title and the
+ * failing URL, and load it as data. HTTP error responses for subresources such as images,
+ * stylesheets or the favicon keep the default handling, so the page they belong to stays shown.
  */
 package eltatro.T2S.module.help;
 
@@ -58,6 +59,12 @@
             WebResourceRequest webResourceRequest,
             WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Every resource reports here; only a failed page replaces what is shown, so a missing
+        // image or stylesheet leaves an otherwise good help page in place.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        showErrorPage(webResourceRequest.getUrl().toString());
     }
 
     @Override
@@ -65,15 +72,21 @@
             WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
         // The default handling cancels the load, and the error page is then shown in its place.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
-        String errorHtml = HelpWebActivity.buildErrorHtml(activity, title.element, sslError.getUrl());
-        // The page is loaded with no base URL and no history URL.
-        this.webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+        showErrorPage(sslError.getUrl());
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showErrorPage(failingUrl);
+    }
+
+    /**
+     * Replaces what the WebView shows with the error page for failingUrl, titled with the toolbar
+     * title onCreate stored. The page is loaded with no base URL and no history URL, and
+     * loadDataWithBaseURL takes the text as it is, so '#' and '%' in it are kept.
+     */
+    private void showErrorPage(String failingUrl) {
         String errorHtml = HelpWebActivity.buildErrorHtml(activity, title.element, failingUrl);
-        // loadDataWithBaseURL takes the text as it is, so '#' and '%' in it are kept.
         webView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
     }
 }
